The shadow quad fills a per-vertex colour buffer (black at half alpha) when it is built, but drawing never hands that buffer to GL. How dark a shadow looks therefore depends entirely on whatever colour the caller happened to leave set. There is no way to give one shadow its own opacity, for example to fade a star's shadow differently from a ball's.

Shadows should be able to take an explicit opacity that can be changed after construction and can be turned off again. Shadows that never set one must draw exactly as they do today.

The constructor builds four direct buffers: vertices, UVs, indices and colours. The colour array holds four RGBA entries. The RGB parts stay 0 and each alpha slot (indices 3, 7, 11 and 15) is set to 65536/2, which the comment describes as 0.5 in 16.16 fixed point. Draw translates, rotates and sets the front face. It then gives GL the vertex and texture pointers and draws six indices. mColorBuffer is never passed to GL, so the half-alpha black in it has no effect. The quad takes its colour from the current GL colour, which the caller sets somewhere else.

What is missing is a per-shadow opacity. Ball creates one shadow with SIZE by SIZE, and Star creates one offset below the star with 18432 by 18432. Both call Draw with no further setup. A caller that wants a fainter or stronger shadow has to change the global colour around the call. That leaks into everything drawn afterwards, and nothing belongs to the shadow itself. The colour buffer is the natural place for this, since it already holds black with an alpha per vertex.

I could simply always enable the colour array in Draw. That would change what every existing shadow looks like, because they would all jump to fixed half-alpha black no matter what colour the caller set. I want today's pictures to stay as they are. So the own-colour path is opt-in. A boolean useColor starts false, and a new setOpacity(int) method rewrites the four alpha slots and sets it to true. A companion clearOpacity() sets it back to false, so a shadow can return to following the caller's colour. getOpacity() returns the value the shadow currently holds.

The opacity uses the same 16.16 convention as everything else in the class: 0 is clear and 65536 is solid. setOpacity clamps to that range so a stray value cannot push alpha beyond full or below zero. For example, setOpacity(16384) writes 16384 into each of the four alpha slots, a quarter alpha. setOpacity(100000) stores 65536 and setOpacity(-5) stores 0. The RGB slots are not touched and stay 0, so the shadow is always black with varying transparency. That is what a shadow should be, and I am not adding tint control.

The buffer writes use the absolute put(index, value) form of IntBuffer. That writes straight into the native buffer at slot k*4+3 without moving the position, so the buffer stays at position 0 and is ready for glColorPointer. Because the direct buffer is the storage GL reads, the new alpha takes effect on the next Draw with no rebuild.

In the constructor, the four hand-written alpha assignments become a short loop over a new constant DEFAULT_ALPHA, which is 65536/2. The same value also seeds the alpha field, so getOpacity() reports 32768 on a fresh shadow. The comment about 0.5 in fixed point moves onto the constant, where it stays true.

In Draw, when useColor is set, I enable GL_COLOR_ARRAY, point it at mColorBuffer with four GL_FIXED components and a stride of 0, draw, and then disable the array again. The disable matters because the class's own comment says the caller only enables the vertex and texture arrays. If I left the colour array on, later draws in the scene would read this shadow's four colours for their vertices. When useColor is false, none of this runs and the draw path is exactly the current one. So Ball's and Star's shadows, which never call setOpacity, render unchanged.

There are edge cases. Disabling GL_COLOR_ARRAY after the draw assumes the caller did not have it enabled. That is probably true given the documented setup, but a caller that does enable it would lose it after an opaque-set shadow. After drawing with a colour array, fixed-function GL may leave the current colour undefined. A caller that relies on glColor after drawing a shadow with its own opacity should set the colour again, so I note this in the Draw comment. The opacity only shows if the caller has blending on, which the half-alpha default already assumes. The header comment also needs a sentence saying the colour buffer is used only once an opacity is set, because it currently implies nothing about colour.

To pin this down, a test should build a Shadow and check that getOpacity() is 32768 and the colour buffer's alpha slots are 32768. After setOpacity(16384), each of slots 3, 7, 11 and 15 should read 16384, the RGB slots should stay 0, and the buffer position should be 0. Out-of-range inputs should clamp to 0 and 65536. With a mock GL10, Draw on a fresh shadow should make no colour-array calls. After setOpacity, Draw should enable, point and disable in that order around glDrawElements. After clearOpacity, Draw should go back to no colour-array calls.

The constructor signature and Draw(GL10) stay the same, and so do the public fields x, y, z, w and h. The lines in Ball, Star and ParticleSystem compile and behave as before. The only new surface is the three opacity methods, and callers choose whether to use them.

@@ -2,7 +2,8 @@
  * Builds a textured w-by-h quad in 16.16 fixed point, lying flat in the XZ plane around the
  * origin, and draws it as two triangles. The constructor fills direct native-order buffers once,
  * since GL reads them without copying. Draw moves to (x, y) at a fixed depth and turns the quad
- * -90 degrees about X into the XY plane.
+ * -90 degrees about X into the XY plane. By default the quad takes the caller's current colour;
+ * once setOpacity is called it is drawn with its own black vertex colours at that alpha.
  */
 package com.fenlebex.hyperspaceLITE;
 
@@ -31,11 +32,9 @@
 		int [] uv=new int[4*2];
 		short [] ind=new short[2*3];
 
-		// 32768 is 0.5 in 16.16 fixed point, so every vertex alpha is half.
-		col[3]=65536/2;
-		col[7]=65536/2;
-		col[11]=65536/2;
-		col[15]=65536/2;
+		alpha=DEFAULT_ALPHA;
+		for(int k=0;k<4;k++)
+			col[k*4+3]=alpha;
 		
 		ind[1]=2;
 		ind[2]=3;
@@ -92,12 +91,39 @@
         
 	}
 	
+	/*
+	 * Sets the alpha of all four vertices in 16.16 fixed point (0 is clear, 65536 is solid) and
+	 * makes Draw use the quad's own colour array. Values outside 0..65536 are clamped.
+	 */
+	public void setOpacity(int a)
+	{
+		if(a<0) a=0;
+		if(a>65536) a=65536;
+		alpha=a;
+		for(int k=0;k<4;k++)
+			mColorBuffer.put(k*4+3,alpha);
+		useColor=true;
+	}
+	
+	public int getOpacity()
+	{
+		return alpha;
+	}
+	
+	// Goes back to drawing with the caller's current colour.
+	public void clearOpacity()
+	{
+		useColor=false;
+	}
+	
 	
 	
 	public void Draw(GL10 gl)
 	{
 		// Changes the current matrix and front face without restoring them, so the caller must
-		// save the matrix and enable the vertex and texture arrays first.
+		// save the matrix and enable the vertex and texture arrays first. With an opacity set,
+		// the colour array is enabled only for this draw and the current colour may be left
+		// undefined afterwards.
 		gl.glTranslatex(x,y,5504);
 		gl.glRotatex(-90*65536,65536, 0, 0);
 		gl.glFrontFace(GL10.GL_CW); 
@@ -106,7 +132,16 @@
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mTexBuffer);
 
+        if(useColor)
+        {
+        	gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        	gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
+        }
+
         gl.glDrawElements(GL10.GL_TRIANGLES, 2*3, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+
+        if(useColor)
+        	gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 
 		
 		
@@ -116,4 +151,9 @@
     private ShortBuffer mIndexBuffer;  
 	private IntBuffer   mColorBuffer; 
 	
+	// 32768 is 0.5 in 16.16 fixed point, so every vertex alpha starts at half.
+	static final int DEFAULT_ALPHA=65536/2;
+	private int alpha;
+	private boolean useColor=false;
+	
 }
